Stopping the location service does not stop everything it started. The repeating alarm that every start schedules stays active after the service is destroyed, so LocationAlertReceiver keeps being woken. A Play Services connection that is still being established is left to complete. If disconnecting throws, location updates and the foreground state are not released. After the service is destroyed, its alarm should be gone, no connection attempt should be pending, and a failure in one part of the cleanup should not prevent the others. Whoever wants the alarm again has to start the service again.

The header comment says that each start schedules a repeating alarm and that onDestroy undoes each of these steps. The cleanup does not live up to that. onDestroy disconnects the client, removes location updates, leaves the foreground state and then releases the sensor in its finally block, but nothing there concerns the alarm. AlarmManager keeps alarms in the system rather than in the service, so an alarm set in onStartCommand outlives the instance that set it. RTC_WAKEUP also means that it wakes the device, for a service that no longer exists.

The second gap is the condition in front of disconnect. onDestroy only calls googleApiClient.disconnect() when isConnected is true. Connecting is asynchronous, so for a while after connect() the client reports isConnected as false and isConnecting as true. If the service is destroyed in that window, the attempt carries on. When it succeeds, onConnected can run on a destroyed service and probably request location updates, and no later onDestroy would remove them.

The third gap is that three releases share one try block. Disconnecting comes first, removing the updates second and stopForeground(true) third, with a single catch after them. The finally block protects the sensor cleanup, but an exception from an earlier call in the try block silently skips the later ones. These releases do not depend on each other, so there is no reason for one to decide whether the next one runs.

For the alarm, I need to find the same alarm that onStartCommand set. The system identifies a PendingIntent by its request code, its intent and part of its flags, so both sides must agree on 12312311, on the LocationAlertReceiver intent and on FLAG_IMMUTABLE. I move the number into a named constant and build the intent in one small function that both sides use. If the two sides each had their own copy, a later change to one of them would make the cancellation miss without any error.

I could instead keep the PendingIntent in a field when scheduling it and cancel that object later. That fails when the process is killed and the service comes back in a new process: the field is empty until onStartCommand runs again, while the alarm from the previous process may still be set. Looking it up with FLAG_NO_CREATE does not depend on memory in this process. It also returns null when no such PendingIntent exists, which covers a service that is destroyed before any start scheduled an alarm. Looking it up with FLAG_UPDATE_CURRENT would create a PendingIntent only to cancel it. Once it is found, I cancel both the alarm and the PendingIntent itself, so that a second lookup returns null.

For the connection, I extend the condition to isConnected or isConnecting. GoogleApiClient allows disconnect() during a connection attempt, and that call abandons the attempt. The alternative is a destroyed flag that onConnected checks, but that would let the connection complete and then leave it open with nobody to close it. Ending the attempt where the cleanup already happens is simpler and deals with the cause.

For the shared try block, I run each of the four steps through a small inline helper that catches Exception and prints the stack trace, which is the handling that the present catch has. The outer try with its finally stays, so the sensor cleanup and super.onDestroy() still run even if something that is not an Exception is thrown. The order of the existing steps stays the same, and the alarm is cancelled first.

Take a service that was started once and is destroyed while isConnected is false and isConnecting is true. At present disconnect() is skipped and the alarm under request code 12312311 stays scheduled. With the new code the lookup finds that PendingIntent and cancels it, and disconnect() is called because isConnecting is true. Now take a connected client whose disconnect() throws an IllegalStateException while locationCallback is set. At present removeLocationUpdates and stopForeground(true) are both skipped. With the new code the exception is printed and both calls run.

The visible difference for the rest of the program is that a deliberate stop now ends the alarm. The receiver probably uses the alarm to bring the service back, so it still has to be checked that nobody counts on the alarm surviving a stop. A killed process is a different case: onDestroy does not run then, the alarm stays, and I say so in the header. The factories that take the service as a constructor argument are unaffected, because no existing member changes its name or type.

Tests should pin down that no alarm for LocationAlertReceiver is scheduled after a start followed by a destroy, and that a second start schedules exactly one again. They should also cover a destroy without any start, which must not fail, a destroy while the client is only connecting, which must call disconnect(), and a throwing disconnect(), after which the location callback must still be removed and the foreground state left.

@@ -3,9 +3,10 @@
  * requests fused location updates once connected. It also feeds accelerometer events to an
  * injected motion detector on its own thread, with the service as a movement listener, and watches
  * Bluetooth state changes. Each start schedules a repeating alarm that broadcasts to
- * LocationAlertReceiver. onDestroy undoes each of these steps and copes with the ones that never
- * ran. The shared fields locationCallback and sensorThread carry state from the setup calls to the
- * cleanup.
+ * LocationAlertReceiver. onDestroy undoes each of these steps, the alarm included, and copes with
+ * the ones that never ran. When the process is killed, onDestroy does not run and the alarm stays
+ * scheduled. The shared fields locationCallback and sensorThread carry state from the setup calls
+ * to the cleanup.
  */
 package cloud.fenvatia.notifyme.location.movementService
 
@@ -46,6 +47,12 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Identifies the repeating alarm together with its intent. Scheduling and cancelling must use the
+ * same value.
+ */
+private const val LOCATION_ALARM_REQUEST_CODE = 12312311
+
 @AndroidEntryPoint
 class LocationListenerService : BaseIntentService("LocationListenerService"), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, MovementListener {
@@ -171,16 +178,17 @@
 
     override fun onDestroy() {
 
-        // Failures while disconnecting or removing updates are only printed, and the finally block
-        // still completes the cleanup.
+        // Each step runs on its own: a failure is only printed, and the later steps and the
+        // finally block still complete the cleanup.
         try {
-
-            if (googleApiClient.isConnected) googleApiClient.disconnect()
-
-            locationCallback?.also { fusedLocationClient.removeLocationUpdates(it) }
-            stopForeground(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            runCleanupStep { cancelLocationAlarm() }
+            // A connect still in progress is abandoned as well. Otherwise onConnected could run
+            // after the service is destroyed.
+            runCleanupStep {
+                if (googleApiClient.isConnected || googleApiClient.isConnecting) googleApiClient.disconnect()
+            }
+            runCleanupStep { locationCallback?.also { fusedLocationClient.removeLocationUpdates(it) } }
+            runCleanupStep { stopForeground(true) }
         } finally {
             // These calls are safe no-ops when onCreate skipped setup: the sensor manager is then
             // null and the thread unset.
@@ -199,6 +207,32 @@
         }
     }
 
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun locationAlarmIntent(): Intent = Intent(applicationContext, LocationAlertReceiver::class.java)
+
+    /**
+     * Looks the alarm up in the system instead of in a field, so an alarm left by an earlier
+     * process is found too. FLAG_NO_CREATE gives null when no alarm was ever scheduled.
+     */
+    private fun cancelLocationAlarm() {
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            this,
+            LOCATION_ALARM_REQUEST_CODE,
+            locationAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Logger.debug("onHandleIntent")
     }
@@ -213,11 +247,10 @@
             Logger.debug("onStartCommand")
 
             val alarmManager: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(applicationContext, LocationAlertReceiver::class.java)
             // The same request code and intent with FLAG_UPDATE_CURRENT yield the same
             // PendingIntent. setRepeating then replaces the earlier alarm, so repeated starts keep
-            // a single alarm.
-            val pendingIntent = PendingIntent.getBroadcast(this@LocationListenerService, 12312311, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // a single alarm, which onDestroy cancels.
+            val pendingIntent = PendingIntent.getBroadcast(this@LocationListenerService, LOCATION_ALARM_REQUEST_CODE, locationAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, /*This param is for alarm type*/
                 System.currentTimeMillis(), /*wall clock time of the first trigger*/
